The event type screen says nothing when a save, update or delete goes wrong. Any answer other than status 200 with "Success" is dropped, so the user cannot tell a rejected request from a slow one. Nothing marks a request as under way either, so a second tap on Save can send the same event type twice.

Tell the user when each kind of request fails, and keep them on the screen with the typed name intact. While one request is unanswered, accept no other and make that visible. An answer arriving after the screen has closed must not raise a dialog. Successful requests behave as today.

The gap sits in onComplete. Its outer condition lets through only request codes 2, 3 and 4 with status 200, and each of the three branches then acts only if the body equals "Success", ignoring case. There is no else at either level. A refused save, a server error and an answer with an unexpected body all end the same way: the method returns and the screen looks as it did before.

The sending side has the matching hole. onClick checks the connection, the name and the mode, then hands the name to moduleEventCategory, and nothing records that a request has gone out. The delete confirmation does the same. Since the user gets no sign of progress, pressing Save again is the natural reaction, and the code sends again. For an update that is mostly harmless, but in create mode it can probably leave two event types with the same name.

These two problems belong together. Reporting failures without blocking repeats still allows duplicates, while blocking repeats without reporting failures would leave a user whose Save button comes back to life with no explanation. So I treat a request as having a beginning and an end on this screen: it begins just before the module is called and ends when onComplete receives code 2, 3 or 4.

I keep that state in one boolean, requestRunning, changed through one small method that also enables or disables the name field and the Save button and asks for the menu to be rebuilt. Greying out the controls is the visible sign. I prefer this to a progress dialog, because the module may already show one of its own, which still has to be checked, and two stacked dialogs would be worse than none. Locking the name field matters too: text typed after the request has left would be lost when a success takes the user back to the list.

Disabling the button is not sufficient as the only guard. performClick on a view still runs its listener when the view is disabled, and a menu rebuild does not necessarily take effect in the same instant as the call that asks for it. So onClick returns at once while a request is out, and the delete branch of onOptionsItemSelected also requires that none is running. The home branch stays as it is, because the user must always be able to leave.

The order at the three sending points is deliberate. The state is set before the module call, not after it. If the module ever answered synchronously, setting it afterwards would lock the screen once the answer had already come. The offline and blank-name paths never reach those points, so they lock nothing, and cancelling the delete confirmation sends nothing and locks nothing either.

In onComplete I split two questions that one condition answers today: whether the answer belongs to this screen, and whether it is good. Codes 2, 3 and 4 decide the first. Status 200 together with the "Success" body decides the second. Other codes are still ignored, and they do not release the controls, since they say nothing about the request this screen is waiting for.

The three branches build the same dialog and differ only in one message. Giving each of them a failure counterpart would mean six near copies, so I fold them into one method that takes the message and whether the request succeeded. On success it keeps the title, the Ok button and the cancel listener, both leading to EventCategoryList with FLAG_ACTIVITY_CLEAR_TOP. On failure Ok has no listener, so it only closes the dialog, and the user is back on a screen with the name still in the field and Save usable again.

Take a save answered with the body "Failed", so onComplete gets "Failed", 2 and 200. Under the present lines the outer condition holds, the comparison with "Success" is false, and nothing appears. Under the new ones the controls are released and a dialog says "Event Type Not Saved". With "success", 2 and 200 both versions show "Event Type Saved", because case is still ignored.

Now take an update that ends with a null body, code 3 and status 500. Today the status check drops it before the body is touched. If I only removed the status check, response.equalsIgnoreCase would throw on that null. Testing the status first avoids it here, but a null body with status 200 would still throw, as it does now. Putting the literal on the left of the comparison covers both cases, and each leads to "Event Type Not Updated".

Reporting failures brings a new risk. A user can press back while a request is out, and the answer then reaches an activity that is finishing or destroyed, where showing a dialog throws a bad window token exception. A late success is exposed to that already, whereas a late failure is silent today and would become a crash. So onComplete does nothing when isFinishing or isDestroyed is true. The cost is that someone who has left is not told the result, and the list they went back to probably shows it only once it reloads. isDestroyed needs API level 17, which the app's minimum should already cover but is worth confirming.

I do not keep the state across a rotation. The new instance builds its own module, and the old request's answer probably goes to the old instance, so a restored lock would never be released. After a rotation the controls are usable again and a duplicate remains possible, which I find better than a dead screen. The same reasoning makes one assumption worth checking: the module should call onComplete for network errors as well. If some path never does, the controls stay grey until the screen is reopened.

The failure texts go through Common.getLangString like the others, so the translations probably need three new entries. For callers nothing changes in how the screen is opened: EventCategoryList starts it by intent as before, and EventScreensTest passes the actionDelete item to onOptionsItemSelected, which still works on a screen with no request in progress. The comments that describe silent failures, and the one on the order of checks in onClick, need new wording.

Tests should pin each code with a good body, a bad body, a null body and a status other than 200, checking the message and that only a success starts EventCategoryList. Others should check that a second click on Save before an answer sends nothing more, that delete is refused in the same interval, that both work again after a failure with the name unchanged, and that an unrelated code such as 1 neither shows a dialog nor releases the controls. A last one should finish the activity, deliver a failure and expect no dialog.

@@ -5,7 +5,9 @@
  * outcome comes back through onComplete, keyed by request code. A successful save, update or
  * delete shows a confirmation dialog. Both its OK button and a cancel return to EventCategoryList
  * with FLAG_ACTIVITY_CLEAR_TOP, which brings forward a list screen already on the back stack
- * instead of stacking a new copy.
+ * instead of stacking a new copy. Only one request runs at a time, and the controls are greyed out
+ * until it is answered. A failed request shows a dialog too, but leaves the user on this screen
+ * with the typed name intact.
  */
 package menu.createevent;
 
@@ -39,6 +41,10 @@
      * Mode picks the path in onClick: 0 creates and 1 updates.
      */
     private int Mode, EventTypeId;
+    /**
+     * True from just before a save, update or delete is sent until onComplete gets its answer.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
         // The delete action is offered in both modes. In create mode the Id extra is absent and
         // reads as 0.
         getMenuInflater().inflate(R.menu.menudeletecategory, menu);
+        // setRequestRunning has the menu rebuilt, so this follows the state of the request.
+        menu.findItem(R.id.actionDelete).setEnabled(!requestRunning);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,7 +90,8 @@
         // runs before super is called.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
-        if (item.getItemId() == R.id.actionDelete) {
+        // Delete is also checked here, as the menu may not have been rebuilt yet.
+        if (item.getItemId() == R.id.actionDelete && !requestRunning) {
             ConnectionDetector connectionDetector = new ConnectionDetector(CreateEventType.this);
             // Delete is refused offline before the confirmation dialog is built.
             if (!connectionDetector.isConnectingToInternet()) {
@@ -97,6 +106,7 @@
                         // The id is read only once the user confirms. getLong gives 0 if no Id
                         // extra was passed, and the cast narrows it to int for the module call.
                         long id = getIntent().getExtras().getLong("Id");
+                        setRequestRunning(true);
                         // The field's current text goes with the id, so an unsaved edit to the
                         // name is sent along with the delete.
                         moduleEventCategory.deleteEventCategory(ed.getText().toString(), (int) id);
@@ -112,7 +122,11 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in this order: connectivity, then a blank name, then the mode. Because of
+        // A tap that arrives while a request is unanswered is dropped, so nothing is sent twice.
+        if (requestRunning) {
+            return;
+        }
+        // The other checks run in this order: connectivity, a blank name, then the mode. Because of
         // trim, a name of only spaces counts as blank. A Mode other than 0 or 1 does nothing.
         ConnectionDetector connectionDetector = new ConnectionDetector(CreateEventType.this);
         if (!connectionDetector.isConnectingToInternet()) {
@@ -120,10 +134,12 @@
         }else if (ed.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(this, Common.getLangString("Please Enter NoticeCategory"), Toast.LENGTH_SHORT).show();
         } else if (Mode == 0) {
+            setRequestRunning(true);
             // A new entry sends only the name, and no id is involved.
             moduleEventCategory.saveEventCategory(ed.getText().toString());
         } else if (Mode == 1) {
             long id = getIntent().getExtras().getLong("Id");
+            setRequestRunning(true);
             // An update sends the untrimmed text with the record id from the intent, using the
             // same long-to-int narrowing as delete.
             moduleEventCategory.updateEventCategory(ed.getText().toString(), (int) id);
@@ -132,74 +148,57 @@
 
     @Override
     public void onComplete(String response, int requestCode, int statusCode) {
-        // Anything other than status 200 with code 2, 3 or 4 is ignored. A 200 whose body is not
-        // "Success" (compared case-insensitively) also shows nothing, so the user stays on this
-        // screen.
-        if (((requestCode == 2) || (requestCode == 3) || (requestCode == 4)) && (statusCode == 200)) {
-            // The three branches differ only in their message: code 2 reports Saved, 3 reports
-            // Updated and 4 reports Deleted.
+        // Codes other than 2, 3 and 4 are ignored. So is an answer that arrives after the user has
+        // left, because a dialog cannot be shown on a closed screen.
+        if (((requestCode == 2) || (requestCode == 3) || (requestCode == 4)) && !isFinishing() && !isDestroyed()) {
+            setRequestRunning(false);
+            // Only status 200 with the body "Success" (compared case-insensitively) is a success.
+            // The literal comes first because a failed request may carry no body.
+            boolean succeeded = (statusCode == 200) && "Success".equalsIgnoreCase(response);
             if (requestCode == 2) {
-                if (response.equalsIgnoreCase("Success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreateEventType.this);
-                    builder.setTitle(Common.getLangString("Event Type"));
-                    builder.setMessage(Common.getLangString("Event Type Saved"));
-                    builder.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(CreateEventType.this, EventCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    });
-                    // Dismissing the dialog with back fires onCancel, which navigates the same way
-                    // as OK, so the user does not stay on a screen whose record was just changed.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            startActivity(new Intent(CreateEventType.this, EventCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    });
-                    builder.show();
+                showOutcome(succeeded ? "Event Type Saved" : "Event Type Not Saved", succeeded);
+            } else if (requestCode == 3) {
+                showOutcome(succeeded ? "Event Type Updated" : "Event Type Not Updated", succeeded);
+            } else {
+                showOutcome(succeeded ? "Event Type Deleted" : "Event Type Not Deleted", succeeded);
+            }
+        }
+    }
+
+    private void showOutcome(String message, boolean succeeded) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateEventType.this);
+        builder.setTitle(Common.getLangString("Event Type"));
+        builder.setMessage(Common.getLangString(message));
+        if (succeeded) {
+            builder.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(CreateEventType.this, EventCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
-            }
-            if (requestCode == 3) {
-                if (response.equalsIgnoreCase("Success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreateEventType.this);
-                    builder.setTitle(Common.getLangString("Event Type"));
-                    builder.setMessage(Common.getLangString("Event Type Updated"));
-                    builder.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(CreateEventType.this, EventCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            startActivity(new Intent(CreateEventType.this, EventCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    });
-                    builder.show();
+            });
+            // Dismissing the dialog with back fires onCancel, which navigates the same way
+            // as OK, so the user does not stay on a screen whose record was just changed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    startActivity(new Intent(CreateEventType.this, EventCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
-            }
-            if (requestCode == 4) {
-                if (response.equalsIgnoreCase("Success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreateEventType.this);
-                    builder.setTitle(Common.getLangString("Event Type"));
-                    builder.setMessage(Common.getLangString("Event Type Deleted"));
-                    builder.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(CreateEventType.this, EventCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            startActivity(new Intent(CreateEventType.this, EventCategoryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        }
+            });
+        } else {
+            // Without a listener OK only closes the dialog, so the user can try again from here.
+            builder.setPositiveButton(Common.getLangString("Ok"), null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Call with true before a request is handed to the module, so that even an immediate answer
+     * finds the state already set.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        ed.setEnabled(!running);
+        btnSave.setEnabled(!running);
+        invalidateOptionsMenu();
     }
 }
